The walkthrough only ever follows a user who allows the location on first run. What the app shows when the location is refused is never walked: which screen comes up after the refusal, and whether the app asks again when it is reopened. Someone checking first-run behaviour has to work that out by hand. A second walk is wanted that refuses the location and then closes and reopens the app, printing each step the way the existing walk does. It should also say plainly when a launched screen asks for no permission at all.

The walkthrough has a single `@Test` method, `start`. It builds the launcher intent for `Launch` and starts it on a new `Phone`. It prints the permission the front screen asked for, then grants `ACCESS_FINE_LOCATION` on the application shadow and calls `onRequestPermissionsResult` with request code 1331 and `PERMISSION_GRANTED`. After that it settles and goes on to the pager, the splash, the login and a restart. Every step goes through `show`, which prints the screens opened since the last print and `phone.describe()`.

The gap is that the permission answer is hard-wired to "allow". Refusing the location is an ordinary first-run choice, and the app probably reacts to it in its own way: another screen, an explanation, or a repeated request on the next launch. None of that appears in any output today. The walkthrough is meant to show what a user sees, so a refused location is the obvious next path to cover. It also asserts nothing, so a second walk adds output and no new checks that could break.

I want the refusal path as its own `@Test` method rather than a branch inside `start`. The existing walk continues into the pager, the splash and the login, and all of that assumes the location was allowed. Mixing the two paths in one method would tangle the printed sections. Robolectric gives each test method a fresh application, and JUnit gives it a fresh instance of the class. So `phone` and `seen` start clean, and the refused permission cannot leak into the allowed walk.

Three pieces of `start` would be copied verbatim into a second walk: starting from the launcher, printing what the front screen asks for, and answering the permission request. Rather than duplicate them, I am pulling each into a small private helper and having both walks call them.

The launch helper makes a new `Phone`, resets `seen` to 0, starts the launcher intent and shows the given step. The reset is what the restart in `start` does today, and the comment explaining it moves into the helper. On the very first launch of a walk `seen` is already 0, so resetting it there changes nothing. The launcher intent is built inside the helper, so `start` no longer holds a `launcher` local. The intent is the same: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, class `Launch`.

The answer helper takes a boolean. When allowing, it calls `grantPermissions` on the application shadow exactly as now. When refusing, it calls `denyPermissions`, so the application's permission check agrees with the callback the activity receives. It then calls `onRequestPermissionsResult` with the same code 1331 and the same permission array. The result array holds `PERMISSION_GRANTED` or `PERMISSION_DENIED` to match, and the helper settles afterwards. The comment about Robolectric recording the request without answering it moves with the code and now says the walk grants or denies.

The print helper replaces the inline "asks for" line. Today that line dereferences `getLastRequestedPermission()` directly. On a screen that requested nothing, that value is probably null and the walk would stop with a NullPointerException. That did not matter while the only caller was a first launch known to ask. The refusal walk, though, prints the request after a relaunch, where the whole point is to find out whether the app asks again. So the helper prints "asks for nothing" when there is no request, and otherwise the same `Arrays.toString` text as before. For the first launch in `start`, the printed line is unchanged whenever a request exists, for example "  asks for [android.permission.ACCESS_FINE_LOCATION]". The helper needs `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` becomes a new import.

The new walk runs in this order. It launches, prints the request and refuses. It shows "the user refuses the location", closes the phone and launches again. Finally it prints what the relaunched front screen asks for. I deliberately do not print the request right after refusing. If the same activity stays in front, `getLastRequestedPermission` would still return the request that was just answered, and the line would suggest a new request that never happened. After the relaunch the front activity is new, so its last request really is its own. Because both phones share one application, the denial set on the application shadow is still in force on the second launch, as it would be on a real device.

Take the relaunch after a refusal as an example. If the launcher screen asks again, the walk prints "> launched (the location was refused before); opens …" followed by "  asks for [android.permission.ACCESS_FINE_LOCATION]". If it does not ask, the last line is "  asks for nothing". Today neither line exists, because the path is never walked. In `start`, the restart step prints exactly what it prints now: its `show` label is unchanged and it still does not print a request.

The `start` method keeps its order of output and its texts. Its section heading, the "launched" step and the "asks for" line come first. Then comes "the user allows the location", followed by the pager loop, the splash, the login and the restart. Only the mechanics behind those steps move into the helpers. The `Intent`, `Manifest`, `PackageManager` and `Arrays` imports all stay in use inside the helpers.

The file's header comment says it walks a first run, a login and a restart. I am extending it to mention the second walk, where the location is refused and the app is reopened, so the comment stays true. The class javadoc about running the class by name still holds: running it by name now runs both walks.

Nothing here asserts, in keeping with the file. If the refusal path later needs to be pinned down, a real test should check two things. After a refusal, the app does not treat the permission as granted. On relaunch, the screen either requests `ACCESS_FINE_LOCATION` again or shows whatever the app uses instead. The printed walk is where that expectation would first be read off.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher activity through a first run, a login and a restart, and after
+ * Walks the app from its launcher activity through a first run, a login and a restart, and in a
+ * second walk through a first run where the location is refused and a restart after it; after
  * each step prints the screens that opened and what the front screen shows. Phone drives the
  * activities. show reads phone.opened from the index kept in seen, so each print lists only the
  * screens opened since the last one. Nothing is asserted.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start (README "Start"): runs the app from x.Launch against the stand-in servers and prints
@@ -44,20 +46,11 @@
 
 	@Test public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(app, Launch.class);
 
 		System.out.println("\n==== First run: the app is opened from the launcher");
-		phone = new Phone();
-		phone.start(launcher);
-		show("launched");
-		System.out.println("  asks for " + Arrays.toString(shadowOf(phone.front()).getLastRequestedPermission().requestedPermissions));
-		// Robolectric records the permission request without answering it, so the test grants the
-		// permission on the app and calls the front activity's result callback itself.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		phone.front().onRequestPermissionsResult(1331, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		phone.settle();
+		launch(app, "launched");
+		showAsks();
+		answerLocation(app, true);
 		show("the user allows the location");
 		ViewPager pager = phone.view(ViewPager.class);
 		// Swipes until the pager is on its last page and prints each page on the way; with a
@@ -87,11 +80,23 @@
 
 		System.out.println("\n==== The app is closed and opened again: the token is stored");
 		phone.close();
-		phone = new Phone();
-		// The new Phone has its own opened list, so the printing index starts over at 0.
-		seen = 0;
-		phone.start(launcher);
-		show("launched (the location is allowed already)");
+		launch(app, "launched (the location is allowed already)");
+	}
+
+	@Test public void startRefused() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+
+		System.out.println("\n==== First run: the user refuses the location");
+		launch(app, "launched");
+		showAsks();
+		answerLocation(app, false);
+		show("the user refuses the location");
+
+		System.out.println("\n==== The app is closed and opened again: the location is still refused");
+		phone.close();
+		launch(app, "launched (the location was refused before)");
+		// The relaunched front screen is a new activity, so its last request is its own.
+		showAsks();
 	}
 
 	/**
@@ -116,4 +121,40 @@
 		System.out.println("\n> " + what + (path.length() == 0 ? "" : "; opens " + path));
 		System.out.println(phone.describe());
 	}
+
+	/**
+	 * Starts the app from the launcher on a new phone and shows the step.
+	 */
+	private void launch(Application app, String what) {
+		phone = new Phone();
+		// The new Phone has its own opened list, so the printing index starts over at 0.
+		seen = 0;
+		phone.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(app, Launch.class));
+		show(what);
+	}
+
+	/**
+	 * Answers the front screen's location request, then lets the phone settle.
+	 */
+	private void answerLocation(Application app, boolean allow) {
+		// Robolectric records the permission request without answering it, so the walk grants or
+		// denies the permission on the app and calls the front activity's result callback itself.
+		if (allow) {
+			shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		} else {
+			shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		}
+		phone.front().onRequestPermissionsResult(1331, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+				new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		phone.settle();
+	}
+
+	/**
+	 * Prints the permissions the front screen last asked for, or that it asked for nothing.
+	 */
+	private void showAsks() {
+		ShadowActivity.PermissionsRequest request = shadowOf(phone.front()).getLastRequestedPermission();
+		System.out.println("  asks for " + (request == null ? "nothing" : Arrays.toString(request.requestedPermissions)));
+	}
 }
